Choosing a keyboard layout when the stored mobile parameters cannot be read treats the failed read as if it had returned a record, which can crash the screen. A failed read should leave saved settings untouched and simply not apply the choice, so the user can try again.

When nothing is cached, `configureKeyboardLayout` asks the DAO for the record and tests only `isOkAndEmpty()`. Everything else goes to `update`, which takes `getQueryResult().get(0)` straight away. But "not ok-and-empty" covers two situations: a good read with a row, and a read that did not succeed. In the second there is no row to rely on, so `get(0)` most likely throws, either on an empty list or on a null one. The cause is the two-way split of a three-way outcome.

I want the row branch to require `isOkAndNotEmpty()`, and a failed read to get its own branch that returns early. The tempting shortcut is to swap the test so that every result without a row goes to `saveNewMobileParameter()`. I reject it because a failed read says nothing about whether a row exists: creating a blank record then could leave a second row beside the real one. Caching a blank object without saving it is no better, since a later save of that object could probably replace the user's real settings with defaults. Returning before the cache is touched avoids both.

Take the TASKS view with the NUMERIC layout and an empty cache. If the read is ok with one row, both versions call `update` with that row. If the read is ok and empty, both create a record. If the read fails, the present lines go into `update` and reach `get(0)`; the new lines write nothing, cache nothing and return normally. The cost is that the chosen layout is silently not applied in that case, and the next attempt queries the DAO again because the cache is still empty.

The keyboard layout action calls this method and also asks the same service for the search input type, so a normal return lets it carry on with whatever that lookup gives. The comments that promise caching in every branch have to change too, as does the one describing when `update` is reached. A test should pin down a not-ok result: no create, no update, no exception, and a manager cache that is still null. The two ok cases deserve a check beside it, so the split stays three-way.

@@ -5,8 +5,8 @@
  * row exists. configureKeyboardLayout stores the requested view and layout in fields and lets the
  * private helpers work on the mobileParameters field. It writes when the record is new, when it
  * was loaded from the DAO, or, for a cached record, only when a layout changes, and then puts the
- * result back in the cache. Because state lives in fields, calls on one instance depend on each
- * other's field values.
+ * result back in the cache. A failed read writes and caches nothing. Because state lives in
+ * fields, calls on one instance depend on each other's field values.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Takes the first row as the record; the caller reaches here only when the result is not
-     * ok-and-empty. The row is written back even when its layout did not change.
+     * Takes the first row as the record; the caller reaches here only when the result is ok and
+     * not empty. The row is written back even when its layout did not change.
      */
     private void update(DataResult<MobileParameters> mobileParametersDataResult) {
         mobileParameters = mobileParametersDataResult.getQueryResult().get(0);
@@ -114,7 +114,8 @@
 
     /**
      * A cached record is written only if modifyKeyboardLayout reports a change; otherwise the
-     * record is loaded or created. Every branch caches the resulting object back in the manager.
+     * record is loaded or created. The resulting object is cached back in the manager, except after
+     * a failed read, which leaves both the stored record and the cache as they were.
      */
     private void configureKeyboardLayout() {
         mobileParameters = TaskExecutionManager.getInstance().getMobileParameters();
@@ -123,8 +124,12 @@
             DataResult<MobileParameters> mobileParametersDataResult = mobileParametersDAO.getMobileParameters();
             if (mobileParametersDataResult.isOkAndEmpty()) {
                 saveNewMobileParameter();
+            } else if (mobileParametersDataResult.isOkAndNotEmpty()) {
+                update(mobileParametersDataResult);
             } else {
-                update(mobileParametersDataResult);
+                // The read failed, so a row may still exist. Creating or caching a blank record
+                // here could duplicate or overwrite it.
+                return;
             }
         } else if (modifyKeyboardLayout()) {
             mobileParametersDAO.update(mobileParameters);
